The loop in setViewPager both walks the adapter pages and builds each tab's TextView, so the tab styling and click wiring are buried in loop bookkeeping. Building one tab should live in one readable place, with behaviour unchanged.

Today setViewPager clears mTabs, works out a 12 dp padding, and then for every adapter page does everything inline. It copies the index into a final local so the anonymous listener can capture it, creates the TextView, sets its title, gravity, text size and padding, and attaches a click listener that calls mPager.setCurrentItem. Only after all that does it add the tab with its weighted layout params. The loop body mostly describes what a single tab looks like and does. That is a separate concern from iterating the adapter, and it makes the loop hard to scan.

I want to move the construction of one tab into a private helper that takes the page title, the page position and the padding, and returns the finished TextView. Because the position becomes a final parameter, the "final copy of i" workaround and its comment go away naturally. The padding stays computed once in setViewPager and is passed in, so the density conversion is not repeated for every page. The layout params stay at the call site. They describe how the tab sits inside mTabs, not the tab itself, and keeping them there leaves the weighted-fill behaviour next to the container it depends on. I am not touching the page-change listener or select, because they are not part of this duplication.

Behaviour must stay identical. The listener still reads mPager when the tab is clicked, not when it is built, and mPager is assigned before the loop as before. So a tap still moves whichever pager was last bound. With an adapter of three pages, the present lines produce three centered 15 sp tabs whose clicks call setCurrentItem(0), (1) and (2). The new lines produce the same three tabs with the same click targets, in the same order. An adapter with zero pages still yields no tabs.

OrderActivity only calls setViewPager, whose signature does not change. A test should check that after binding, mTabs has one child per adapter page, each with the adapter's title, and that clicking child n sets the pager's current item to n.

@@ -46,19 +46,7 @@
         // Converts 12 dp to pixels for the current screen density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy of i for the click listener to capture.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(adapter.getPageTitle(i), i, padding);
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,6 +57,22 @@
         });
         // Highlights the pager's current page straight away, before any swipe.
         select(pager.getCurrentItem());
+    }
+
+    // Builds one centered text tab that moves the pager to its page when tapped.
+    private TextView createTab(CharSequence title, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void select(int position) {
